When a save is uploaded and the server answers with a conflict whose stored save cannot be Base64-decoded, the worker thread throws and saving stops. Login already treats such a save as empty. An upload that gets an unknown status, or "fail" without a sid, is also handled differently from a network failure. Nobody is told, there is no back-off, and a Flush request is silently dropped. Login and upload should handle each kind of server answer the same way. A bad save must never stop the worker, and every failed upload should be reported and retried like a network error.

Today _login and _write each carry their own copy of the request cycle. Each sends a blocking SyncRequest and then, under the state lock, pushes min forward by srefresh and clears max. Each then parses the response with JSONParse. When there is a response, each updates the server list and currentStamp/stampUpdate, switches on "status", and posts its outcome through GetAdSystem().AddCallback. The two copies have drifted apart, and some of the differences are real defects, not just style.

The most serious one is in the conflict branch of _write. When the status is "fail" and a sid is present, it decodes the stored save with Base64.decode inside a try whose catch rethrows a Base64DecoderException as a RuntimeException. That code runs inside the Runnable that _schedule posts on the worker's Handler, so the exception escapes Looper.loop. That probably ends the worker thread, and under Android's default handler most likely the process. The login branch decodes the same kind of "save" field gently. An empty string gives an empty save, and undecodable Base64 becomes empty input that decompress returns as an empty array. decompress already says that a bad save from the server should read as empty, so the write path breaks the file's own rule.

The second defect is the fall-through after the switch in _write. An unknown status, or "fail" without a sid, puts local back if no newer Write arrived and restores PRESERVE. It does not restore FORCE, and it does not set forceMin. It does not tell the listener anything. Its own comment notes that it calls SetSaveState and onFinish straight on the worker thread, not through AddCallback like every other outcome. Login handles the same situation, its default branch, as a connection error with OnPlayerConnectionError and the MIN_DELAY back-off. An upload the server did not accept is in effect a failed send, so it should behave like the network-failure branch a few lines above it.

A smaller inconsistency sits in login. After a network failure forceMin is set on the worker before the callback is posted. The default branch sets it inside the callback instead, so the back-off starts at a different moment on the two paths for no reason.

I want to solve this by giving both requests shared paths, not by patching each branch where it stands. The file already shows where the copies drift, and a third local fix would just add a third variant. I will factor four pieces. _request sends the command, updates min and max, parses, and applies the server list and stamp, returning the JSONObject or null. decodeSave turns a "save" string into bytes using exactly the login rules. _fail sets forceMin at once, then on the callback thread reports OnPlayerConnectionError or OnSavesConnectionError, moves to DISCONNECTED or WRITE_PENDING, and runs onFinish. _requeue puts taken data back together with both PRESERVE and FORCE, unless a newer Write replaced it. Login also has two nearly identical success callbacks, for "OK" and for "fail" with a sid, that differ only in the remote bytes and the device id. _connected folds them together. A null did there means "this device", and Communicator().GetDeviceID() is still called inside the callback, as today.

One other option would be to treat an undecodable conflict save as a failed write and retry. That would probably just meet the same conflict again on every back-off, and login already reads such a save as empty. Consistency with login and with the decompress contract wins, so the conflict is still raised, with an empty remote.

While I restructure _write I also take pid and sid into locals inside the synchronized block that already takes local, preserve and force. Today the command reads state.pid and state.sid after the lock is released. That is probably harmless, because only callbacks write those fields and BUSY keeps passes apart. But it breaks the class rule that every State access is guarded, and the snapshot costs two lines where the other values are already read.

Take an example. Pending data "abc" is sent, and the server answers {"status":"fail","sid":5,"save":S}, where Base64.decode rejects S. Today decoding throws Base64DecoderException, it is rethrown, and the worker dies before any callback runs. Saving and logins stop for good. With the shared decoding, decodeSave gives an empty array. The callback sets remote to it, sets sid to 5, clears local and adds CONFLICT, and the listener gets OnSavesConflict with sid 5 and an empty array. The app can then call ResolveConflict(5, …) as usual.

A second example: a write returns {"status":"maintenance"} after Flush, with srefresh at 20000. Today local comes back, FORCE is gone and forceMin is unchanged. _check then takes the pending-write branch, where max was reset to 0, so the delay is max(min(target, 0), min, forceMin) − now = 20000 ms. No error is reported, and the state change is posted from the worker. With the new lines FORCE comes back as well and forceMin becomes now + 15000. _check then takes the forced branch and waits 15000 ms. The listener gets OnSavesConnectionError and the state is set to WRITE_PENDING from the callback thread, exactly as after a network failure. With srefresh at 15000 the delay is 15000 ms either way, and only the report and the kept FORCE differ. Callers will notice the new OnSavesConnectionError on this path, and onFinish now runs on the callback thread instead of the worker.

Some things must not change. The JSON sent by both requests stays identical: cm, uid, sh, save, and sid and conflict only when they applied before. The Stamp and SV handling is the same, only moved into _request. The min and max update still runs after every request, whether or not it succeeded. The login "OK" path still stores an empty remote and this device's id, and the "fail" with sid path still stores the decoded save and the server's did. Error reporting after a network failure is the same for both requests, with forceMin set before the callback is posted. The one timing shift for login is the default branch, which now sets forceMin before posting, not inside the callback.

Edge cases: decodeSave returns an empty array for an empty string without calling Base64.decode. The old write path decoded "" and decompressed the result, which probably also came out empty, so a conflict with no "save" field should read the same as before. _requeue keeps the rule that a Write arriving during the request wins. The old data and its flags go back only when state.local is still null, so a newer Write is never overwritten and never gains a stale FORCE. Because _requeue and _fail each take the lock briefly one after the other, BUSY is still set in between. Any _schedule call from a public method therefore does nothing until onFinish runs, so the short gap cannot start a pass early.

What else must follow: the comment about the worker-thread shortcut becomes false and goes away. The comments on the min/max update and on forceMin move into the doc comments of the helpers that now own them. The comment above the conflict branch still holds and stays. The _write doc comment about the retry paths not overwriting a newer Write is still true through _requeue.

A test should pin down a write whose conflict response carries an undecodable save. IsConflictPending becomes true, Read returns a zero-length array, and ResolveConflict with the reported sid then uploads normally. Another case: an unknown status after Write and Flush. Expect one OnSavesConnectionError, IsSavePending still true, and a retry sent only after the 15000 ms back-off. A third: a login answered with an unknown status and with "fail" without sid. Both should still produce OnPlayerConnectionError and leave IsPlayerSet false.

@@ -226,6 +226,86 @@
 
 	}
 	/**
+	 * Turns the "save" string of a response into bytes. An empty string means an empty save.
+	 * Undecodable Base64 becomes empty input, which decompress then returns as an empty array, so
+	 * a bad save never throws.
+	 */
+	@CheckResult private /*@NonNull*/ byte[] decodeSave(/*@NonNull*/ String data) {
+		if (data.length() == 0) return "".getBytes();
+		/*@NonNull*/ byte[] compressed;
+		try {compressed = Base64.decode(data);}catch (Base64DecoderException e) {compressed = "".getBytes();}
+		return decompress(compressed);
+	}
+	/**
+	 * Sends one blocking request on the worker. Every request, successful or not, delays the next
+	 * pending write by srefresh ms and resets the batch cap for the next Write. A parsed response
+	 * also updates the server list and the server time. Returns null when there was no response or
+	 * it could not be parsed.
+	 */
+	@WorkerThread @Nullable private JSONObject _request(/*@NonNull*/ JSONObject cmd) {
+		assertNotNull(connection);
+		final String response = connection.SyncRequest(new Request.Data(cmd));
+		synchronized (state) {
+			min = SystemClock.elapsedRealtime() + srefresh;
+			max = 0;
+		}
+		final JSONObject json = response != null ? JSONParse(response) : null;
+		if (json != null) {
+			updateServersListFromJson(json);
+			currentStamp = json.optLong("Stamp"); stampUpdate = SystemClock.elapsedRealtime();
+		}
+		return json;
+	}
+	/**
+	 * Ends a pass whose request failed. _check then holds every further pass back for MIN_DELAY
+	 * ms. On the callback thread the listener hears OnPlayerConnectionError after a login, or
+	 * OnSavesConnectionError after a write, the state becomes DISCONNECTED or WRITE_PENDING, and
+	 * onFinish runs.
+	 */
+	private void _fail(final boolean login, /*@NonNull*/ final Runnable onFinish) {
+		synchronized (state) {forceMin = SystemClock.elapsedRealtime() + MIN_DELAY;}
+		GetAdSystem().AddCallback(new Runnable() {@Override public void run() {
+			if (listener != null) {
+				if (login) listener.OnPlayerConnectionError();
+				else listener.OnSavesConnectionError();
+			}
+			SetSaveState(login ? ESaveState.DISCONNECTED : ESaveState.WRITE_PENDING, true, false);
+			onFinish.run();
+		}});
+	}
+	/**
+	 * Puts data taken by _write back as the pending save, together with the PRESERVE and FORCE
+	 * flags taken with it, unless a newer Write replaced it during the request.
+	 */
+	private void _requeue(/*@NonNull*/ byte[] local, boolean preserve, boolean force) {
+		synchronized (state) {
+			if (state.local == null) {
+				state.local = local;
+				if (preserve) state.flags.add(EFlags.PRESERVE);
+				if (force) state.flags.add(EFlags.FORCE);
+			}
+		}
+	}
+	/**
+	 * Completes a login on the callback thread: pid becomes the connected player with remote as
+	 * the known save. A null did stands for this device's id.
+	 */
+	private void _connected(/*@NonNull*/ final String pid, /*@NonNull*/ final JSONObject json, /*@NonNull*/ final byte[] remote, @Nullable final String did, /*@NonNull*/ final Runnable onFinish) {
+		GetAdSystem().AddCallback(new Runnable() {@Override public void run() {
+			synchronized (state) {
+				state.pid = pid;
+				state.sid = OptIntFormJson(json, "sid", 0);
+				state.remote = remote;
+				state.timestamp = OptIntFormJson(json, "t", 0);
+				state.did = did != null ? did : Communicator().GetDeviceID();
+				state.flags.remove(EFlags.RECONNECT);
+			}
+			if (listener != null) listener.OnPlayerConnect(pid);
+			SetSaveState(ESaveState.IDLE, true, false);
+			onFinish.run();
+		}});
+	}
+	/**
 	 * Runs on the worker. It returns false when there is no player to connect (tpid is null) or
 	 * one is already connected, so _perform moves on. Otherwise it makes one blocking request and
 	 * returns true, and the result is handled in a callback that ends with onFinish.
@@ -249,28 +329,13 @@
 		// yet) or fail with the stored save and its sid.
 		JSONPut(cmd, "sh", hash("".getBytes()));
 		JSONPut(cmd, "save", "");
-		final String response = connection.SyncRequest(new Request.Data(cmd));
-		synchronized (state) {
-			// Every request, successful or not, delays the next pending write by srefresh ms and
-			// resets the batch cap for the next Write.
-			min = SystemClock.elapsedRealtime() + srefresh;
-			max = 0;
-		}
-		final JSONObject json = response != null ? JSONParse(response) : null;
+		final JSONObject json = _request(cmd);
 		if (json == null) {
 			if (IsTestMode() && Communicator().LogLevelEnabled(ELogLevels.ALL)) Log.d(TAG, "Couldn't connect.");
-			// After a network failure, _check holds every further pass back for MIN_DELAY ms.
-			synchronized (state) {forceMin = SystemClock.elapsedRealtime() + MIN_DELAY;}
-			GetAdSystem().AddCallback(new Runnable() {@Override public void run() {
-				if (listener != null) listener.OnPlayerConnectionError();
-				SetSaveState(ESaveState.DISCONNECTED, true, false);
-				onFinish.run();
-			}});
+			_fail(true, onFinish);
 			return true;
 		}
 		else {
-			updateServersListFromJson(json);
-			currentStamp = json.optLong("Stamp"); stampUpdate = SystemClock.elapsedRealtime();
 			final String status = json.optString("status", "Unknown");
 			if (IsTestMode() && Communicator().LogLevelEnabled(ELogLevels.ALL)) Log.d(TAG, "Status: " + status);
 			// A "fail" without sid falls into default and counts as a connection error, like any
@@ -281,59 +346,20 @@
 						Log.d(TAG, "No save in cloud");
 						Log.d(TAG, "Connected successfully.");
 					}
-					GetAdSystem().AddCallback(new Runnable() {@Override public void run() {
-						synchronized (state) {
-							state.pid = pid;
-							state.sid = OptIntFormJson(json, "sid", 0);
-							state.remote = "".getBytes();
-							state.timestamp = OptIntFormJson(json, "t", 0);
-							state.did = Communicator().GetDeviceID();
-							state.flags.remove(EFlags.RECONNECT);
-						}
-						if (listener != null) listener.OnPlayerConnect(pid);
-						SetSaveState(ESaveState.IDLE, true, false);
-						onFinish.run();
-					}});
+					_connected(pid, json, "".getBytes(), null, onFinish);
 					return true;
 				case "fail":
 					if (json.has("sid")) {
-						final byte[] save;{
-							/*@NonNull*/ String data = json.optString("save", "");
-							/*@NonNull*/ byte[] compressed;
-							// An empty save string means an empty remote save. Undecodable Base64
-							// becomes empty input, which decompress then returns as an empty
-							// array.
-							if (data.length() == 0) save = "".getBytes();
-							else {
-								try {compressed = Base64.decode(data);}catch (Base64DecoderException e) {compressed = "".getBytes();}
-								save = decompress(compressed);
-							}
-						}
-						GetAdSystem().AddCallback(new Runnable() {@Override public void run() {
-							synchronized (state) {
-								state.pid = pid;
-								state.sid = OptIntFormJson(json, "sid", 0);
-								state.remote = save;
-								state.timestamp = OptIntFormJson(json, "t", 0);
-								state.did = json.optString("did", "");
-								state.flags.remove(EFlags.RECONNECT);
-							}
-							if (listener != null) listener.OnPlayerConnect(pid);
-							SetSaveState(ESaveState.IDLE, true, false);
-							onFinish.run();
-						}});
+						// An empty or undecodable stored save connects the player with an empty
+						// remote save.
+						_connected(pid, json, decodeSave(json.optString("save", "")), json.optString("did", ""), onFinish);
 						return true;
 					}
 					else if (IsTestMode() && Communicator().LogLevelEnabled(ELogLevels.ALL)) Log.d(TAG, "No save in cloud");
 					/*FALLTHROUGH*/
 				default:
 					if (IsTestMode() && Communicator().LogLevelEnabled(ELogLevels.ALL)) Log.d(TAG, "Couldn't connect");
-					GetAdSystem().AddCallback(new Runnable() {@Override public void run() {
-						synchronized (state) {forceMin = SystemClock.elapsedRealtime() + MIN_DELAY;}
-						if (listener != null) listener.OnPlayerConnectionError();
-						SetSaveState(ESaveState.DISCONNECTED, true, false);
-						onFinish.run();
-					}});
+					_fail(true, onFinish);
 					return true;
 			}
 		}
@@ -375,8 +401,14 @@
 		final byte[] local;
 		final boolean preserve;
 		final boolean force;
+		final String pid;
+		@Nullable final Integer sid;
 		synchronized (state) {
 			if (state.pid == null || state.local == null || state.flags.contains(EFlags.CONFLICT)) return false;
+			// The player and sid are read here with the rest, so the request is built from one
+			// consistent view of state.
+			pid = state.pid;
+			sid = state.sid;
 			local = state.local;
 			state.local = null;
 			preserve = state.flags.contains(EFlags.PRESERVE);
@@ -397,40 +429,22 @@
 		catch (NoSuchAlgorithmException e) {throw new RuntimeException(e);}//algorithm is predefined, but it can throw
 		JSONObject cmd = new JSONObject();
 		JSONPut(cmd, "cm", "save");
-		JSONPut(cmd, "uid", state.pid);
+		JSONPut(cmd, "uid", pid);
 		JSONPut(cmd, "sh", sh);
 		JSONPut(cmd, "save", save);
 		// sid is the server's id of the save this client last saw. It is sent so the server can
 		// detect that another device wrote in between.
-		if (state.sid != null) JSONPut(cmd, "sid", state.sid.toString());
+		if (sid != null) JSONPut(cmd, "sid", sid.toString());
 		if (preserve) JSONPut(cmd, "conflict", "1");
-		final String response = connection.SyncRequest(new Request.Data(cmd));
-		synchronized (state) {
-			min = SystemClock.elapsedRealtime() + srefresh;
-			max = 0;
-		}
-		final JSONObject json = response != null ? JSONParse(response) : null;
+		final JSONObject json = _request(cmd);
 		// On network failure the data is put back only if no newer Write arrived, and the PRESERVE
 		// and FORCE flags taken with it are restored.
 		if (json == null) {
-			synchronized (state) {
-				if (state.local == null) {
-					state.local = local;
-					if (preserve) state.flags.add(EFlags.PRESERVE);
-					if (force) state.flags.add(EFlags.FORCE);
-				}
-				forceMin = SystemClock.elapsedRealtime() + MIN_DELAY;
-			}
-			GetAdSystem().AddCallback(new Runnable() {@Override public void run() {
-				if (listener != null) listener.OnSavesConnectionError();
-				SetSaveState(ESaveState.WRITE_PENDING, true, false);
-				onFinish.run();
-			}});
+			_requeue(local, preserve, force);
+			_fail(false, onFinish);
 			return true;
 		}
 		else {
-			updateServersListFromJson(json);
-			currentStamp = json.optLong("Stamp"); stampUpdate = SystemClock.elapsedRealtime();
 			final String status = json.optString("status", "Unknown");
 			if (Communicator().LogLevelEnabled(ELogLevels.ALL)) Log.d(TAG, "Status: " + status);
 			switch (status) {
@@ -459,9 +473,9 @@
 					// _write until ResolveConflict is called.
 					if (json.has("sid")) {
 						if (IsTestMode() && Communicator().LogLevelEnabled(ELogLevels.ALL)) Log.d(TAG, "Conflict while saving");
-						final byte[] decoded;
-						try {decoded = decompress(Base64.decode(json.optString("save", "")));}
-						catch (Base64DecoderException e) {throw new RuntimeException(e);}
+						// A save that cannot be decoded reads as empty, as on login, instead of
+						// stopping the worker.
+						final byte[] decoded = decodeSave(json.optString("save", ""));
 						GetAdSystem().AddCallback(new Runnable() {@Override public void run() {
 							synchronized (state) {
 								state.remote = decoded;
@@ -483,18 +497,11 @@
 					if (Communicator().LogLevelEnabled(ELogLevels.ALL)) Log.d(TAG, "Unknown status");
 					break;
 			}
-			synchronized (state) {
-				// The unsent data is kept for the next upload, as after a failed send, unless a newer
-				// Write replaced it.
-				if (state.local == null) {
-					state.local = local;
-					if (preserve) state.flags.add(EFlags.PRESERVE);
-				}
-			}
-			// Unlike the other outcomes, this path sets the state and runs onFinish directly on
-			// the worker thread, not through AddCallback.
-			SetSaveState(ESaveState.WRITE_PENDING, true, true);
-			onFinish.run();
+			// An unknown status, or a "fail" without sid, counts as a failed send: the unsent data
+			// is kept for the next upload unless a newer Write replaced it, and the same back-off
+			// and error report follow as after a network failure.
+			_requeue(local, preserve, force);
+			_fail(false, onFinish);
 			return true;
 		}
 	}
